The four counters in the login response (fans, collect, follow and unread numbers) are passed through exactly as received. If the server ever sends a negative value, for example an unread count decremented past zero, every screen that reads these getters shows a count below zero. After a password or verify-code login, reading any of these counters should never give a negative number; a negative value should read as zero. Non-negative values must read exactly as today. The stored data and the setters should stay untouched.

Today the class is a pure holder. The four counter fields, `fans_number`, `collect_number`, `follow_number` and `unread_number`, are plain ints. Their getters return whatever sits in the field. The header comment and the comment above the accessors both say this: no conversion and no range check. So a value of -3 in `unread_number` comes back from `getUnread_number()` as -3, and any badge or label built from it shows "-3".

These numbers come from the server. Both login paths, the password login and the verify-code login, hand the object back inside a `BaseRespEntity`, so whatever the backend writes lands here untouched. Counts like unread messages are often kept by incrementing and decrementing on the server, and a decrement that races or repeats can go below zero. The object is probably filled by a JSON mapper that writes the fields directly rather than through the setters. That means the client-side defence for this model has to sit where the values are read.

The code offers two places to normalise the value. The setters look like the obvious spot, but they are probably bypassed during deserialisation, so clamping there would miss the main path. Clamping in the setters would also break the header's promise that setters assign without validation. The getters are what callers actually use, so I clamp there.

I keep the raw stored value and the setters as they are. `toString()` reads the fields directly, so it keeps printing what the server sent, which is what you want when diagnosing a bad response. Nothing about the wire format or the field names changes, so the mapping from the response keeps working.

One small private static helper keeps the four getters identical and makes the rule explicit: a negative count reads as 0, and anything else passes through. I use a plain conditional rather than adding a dependency. Since the helper is private, no caller can come to depend on it. I only apply this to the four counters. `vip_level`, `identity_status` and `is_active` are codes rather than counts. A negative code may mean something to the server, so rewriting it would be guessing.

With `fans_number` stored as -3, `getFans_number()` returns -3 today and 0 after the change. With `unread_number` stored as 5, `getUnread_number()` returns 5 both before and after. At the extremes, `Integer.MIN_VALUE` reads as 0, and `Integer.MAX_VALUE` is returned unchanged. An unset counter is still 0 and still reads as 0.

The comments need matching changes. The class header says getters return stored values unchanged, which is no longer true for the counters. The note above the accessor pairs says there is no range check, which needs the same exception. I also put a short comment on the counter fields saying they are stored as received but read as non-negative. That way someone looking at `toString()` output with a negative number understands why the getter disagrees.

A test should set each counter to a negative value through its setter and expect 0 from the matching getter. It should set a positive value and expect it back unchanged. It should check that `toString()` still shows the raw negative number, and that setting 0 gives 0.

@@ -3,7 +3,7 @@
  * profile fields such as nickname, avatar and location, and several counters.
  * LoginPasswordInteractor and LoginVerifyCodeInteractor both deliver it inside a BaseRespEntity.
  * The class is a plain holder: setters assign without validation, and getters return stored values
- * unchanged.
+ * unchanged, except that the four counters (fans, collect, follow, unread) never read below zero.
  */
 package com.talnovio.qmshoot.modules.login.model;
 
@@ -28,6 +28,10 @@
     private String login_phone_number;
     private String avatar;
     private String location;
+    /**
+     * Counters as sent by the server. They are stored exactly as received, but their getters report
+     * any negative value as 0 so that badges and labels never show a count below zero.
+     */
     private int fans_number;
     private int collect_number;
     private int follow_number;
@@ -39,7 +43,7 @@
 
     /**
      * Each getter and setter pair below maps one-to-one onto a field, with no conversion, range
-     * check or null handling.
+     * check or null handling, except that the counter getters report negative values as 0.
      */
     public int getIdentity_type_id() {
         return identity_type_id;
@@ -137,8 +141,16 @@
         this.location = location;
     }
 
+    /**
+     * A count cannot be negative; a negative stored value (for example a server-side decrement that
+     * ran past zero) is reported as 0, and any other value is returned as is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getFans_number() {
-        return fans_number;
+        return nonNegativeCount(fans_number);
     }
 
     public void setFans_number(int fans_number) {
@@ -146,7 +158,7 @@
     }
 
     public int getCollect_number() {
-        return collect_number;
+        return nonNegativeCount(collect_number);
     }
 
     public void setCollect_number(int collect_number) {
@@ -154,7 +166,7 @@
     }
 
     public int getFollow_number() {
-        return follow_number;
+        return nonNegativeCount(follow_number);
     }
 
     public void setFollow_number(int follow_number) {
@@ -162,7 +174,7 @@
     }
 
     public int getUnread_number() {
-        return unread_number;
+        return nonNegativeCount(unread_number);
     }
 
     public void setUnread_number(int unread_number) {
